The locale confirmation dialog crashes the app when it is opened without a usable locale. If the fragment arguments are missing, lack the locale entry, or hold something other than a Locale, setup fails with a NullPointerException instead of showing anything. On newer Android versions a non-Locale value is not filtered at all. Opening the dialog with bad arguments should not take the screen down. It should still open, show no install offer and no message about a language it does not know, and let the user close it with the cancel button. A valid locale should behave exactly as today.

Right now initData reads the locale from the fragment arguments in two ways. From API 34 on it takes whatever H.d_2.d returns. Below API 34 it calls getSerializable("arg_locale") and throws the value away unless Locale.class.isInstance accepts it. A missing bundle also leaves serializable null. The result then goes straight into Intrinsics.checkNotNull, so any of these cases ends in a NullPointerException during dialog setup. The throwUninitializedPropertyAccessException branch just after it can never run, because this.locale has just been assigned a value that was checked to be non-null.

The type filter sits only inside the older-version branch. If the API 34 helper ever returns a value that is not a Locale, the (Locale) cast throws a ClassCastException. I want one rule on every version: a value that is not a Locale counts as missing. So I move the isInstance check out of the else branch and apply it to whatever either branch produced. Whatever H.d_2.d does stays its own business, and its result just has to pass the same check as the legacy path.

With serializable either a real Locale or null, I can handle null on purpose instead of crashing. Without a locale there is nothing to install, and TtsInstallClickListener reads the locale field and throws if it is unset. So the install button should not be offered. The message also cannot be filled in, because the format argument is the display name. In the null case I hide messageText and installButton with View.GONE, leave locale null, and return before any formatting. The cancel button stays visible so the user can close the dialog. That path probably does not need a locale, but I still have to check that inside TtsInstallClickListener.

I also considered dismissing the dialog from initData. That looks tidy but is unreliable: this code probably runs while the view is being created, before the dialog is shown, so a dismiss there could be undone when the fragment shows the dialog afterwards. Disabling the install button instead of hiding it is weaker too, because a programmatic performClick still reaches the listener. Hiding the button and the message does not depend on whether initListeners runs before or after initData. The listener stays attached to the install button, but nobody can tap a view that is gone.

Once the null case returns early, both Intrinsics calls in initData become unnecessary. The checkNotNull is replaced by the explicit branch. The uninitialized-property branch was already dead, so I drop it and use the local binding for messageText. After that nothing in the file refers to kotlin.jvm.internal.Intrinsics, so its import goes as well. The field documentation needs one more clause: locale can now remain null after initData, and the install button is hidden in that case.

Two examples. Arguments carrying Locale.FRANCE under an English default: today the message is filled with "French (France)" through string 2131951838, and it still is. The same locale is stored in the field, and both buttons are shown. Arguments where arg_locale holds the String "fr" on API 33: today isInstance rejects it, checkNotNull throws, and the screen crashes. With the new lines the same rejection leads to a dialog with the message and install button hidden and only cancel left. Passing no arguments at all follows the same route instead of throwing.

Nothing changes for callers that pass a proper Locale. TextToSpeechEventHandler creates the dialog and presumably supplies the argument. The existing activity test clicks installButton on a dialog opened that way, and it should keep working, because the visible path still sets locale before any click.

A test should pin down three things: a dialog created with no arguments opens without throwing and has installButton and messageText with visibility GONE; a dialog whose arg_locale is a String behaves the same; and a dialog given a real Locale shows the formatted display name with the install button visible.

@@ -16,8 +16,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import ui.base.BaseDialogFragment;
 
 import java.io.Serializable;
@@ -25,7 +23,8 @@
 
 public final class LocaleDialogFragment extends BaseDialogFragment<LocaleDialogBinding> {
     /**
-     * Null until initData; TtsInstallClickListener reads it and throws
+     * Null until initData, and stays null when the arguments carry no Locale, in which case the
+     * install button is hidden; TtsInstallClickListener reads it and throws
      * UninitializedPropertyAccessException if it is still unset.
      */
     public Locale locale;
@@ -71,28 +70,30 @@
         Bundle bundle2 = this.E;
         if (bundle2 != null) {
             // From API 34 on the value comes from H.d_2.d; older versions read the arg_locale key
-            // directly and drop any value that is not a Locale.
+            // directly. On every version any value that is not a Locale is dropped.
             if (Build.VERSION.SDK_INT >= 34) {
                 serializable = H.d_2.d(bundle2);
             } else {
                 serializable = bundle2.getSerializable("arg_locale");
-                if (!Locale.class.isInstance(serializable)) {
-                    serializable = null;
-                }
+            }
+            if (!Locale.class.isInstance(serializable)) {
+                serializable = null;
             }
         } else {
             serializable = null;
         }
-        // A missing bundle, or on older versions a missing key or a non-Locale value, ends here
-        // with NullPointerException.
-        Intrinsics.checkNotNull(serializable);
+        // A missing bundle, a missing key or a non-Locale value leaves nothing to install: hide
+        // the message and the install button so only cancel remains.
+        LocaleDialogBinding binding = (LocaleDialogBinding) getBinding();
+        if (serializable == null) {
+            this.locale = null;
+            binding.messageText.setVisibility(View.GONE);
+            binding.installButton.setVisibility(View.GONE);
+            return;
+        }
         this.locale = (Locale) serializable;
-        TextView textView = ((LocaleDialogBinding) getBinding()).messageText;
+        TextView textView = binding.messageText;
         Locale locale = this.locale;
-        if (locale == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("locale");
-            throw null;
-        }
         // The display name fills the string's format argument; for example a locale of fr_FR under
         // an English default gives French (France).
         Object[] objArr = {locale.getDisplayName()};
